The server side of the addon network has no way to tell which players run the addon. Sending settings quietly skips clients without the channel, and the caller never learns whether a given player got them or how many players were reached in a broadcast. Server code such as a command or a join message cannot report "settings pushed to N players" or act only on addon users without repeating the channel presence check itself. Sending should report what it actually did, and the server should be able to ask whether a player, or which online players, have the addon.

Right now `sendSettings(ServerPlayer)` checks `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)` and sends a `SettingsPayload` only when the channel is present. Either way it returns nothing. `sendSettingsToAll` loops over `server.m_6846_().m_11314_()` and calls `sendSettings` for each player, also returning nothing. The channel accepts a missing peer on both sides, so players without the addon are expected and normal. But the skip is invisible: once the call returns, nothing tells the caller whether a packet went out.

The per-player presence check exists only inside `sendSettings`. The other public entry point, `remotePresent(Connection)`, takes a raw `Connection`. That suits the client, which asks about its own connection before sending a choice. On the server, code that holds a `ServerPlayer` would have to reach through the player to its connection. That duplicates exactly the expression `sendSettings` already uses, and the two copies could drift apart. The gap is small but real. The network class knows who has the addon, and it does not share that.

I want three things. First, `sendSettings` returns `true` when it sent the payload and `false` when it skipped the player. Second, `sendSettingsToAll` returns how many players it reached. Third, there is a per-player presence query plus a way to list the online players who have the addon. Changing `void` to `boolean` or `int` is source-compatible with the existing callers, which call both methods as statements during setup and on config reload or login. They keep compiling and keep sending the same packets to the same players. No message id, encoder, decoder or the version string "4" changes, so the wire protocol stays as it is.

I move the presence check into a new `hasAddon(ServerPlayer)` that returns `CHANNEL.isRemotePresent(player.f_8906_.f_9742_)`. `sendSettings` then calls it, so the player-to-connection expression lives in one place. I keep `remotePresent(Connection)` exactly as it is, because the client panel calls it with a connection it already has. Folding the two together would force the client to invent a player it does not have.

I considered returning the list of reached players from `sendSettingsToAll` instead of a count. That would allocate a list on every broadcast, and most callers only need a number or nothing. So the broadcast returns an `int`. A separate `playersWithAddon(MinecraftServer)` builds an `ArrayList<ServerPlayer>` on demand for callers that want to target addon users. That query walks the same `m_11314_()` list with the same check and sends nothing. I also considered a callback or consumer variant. A plain list is simpler and matches how the file already iterates players.

For an example, take a server with three online players, two of whom run the addon. Today `sendSettingsToAll` sends two `SettingsPayload` packets and returns nothing. Afterwards it sends the same two packets and returns 2. `playersWithAddon` returns a list holding those two players, and `hasAddon` is `true` for them and `false` for the third. For a lone vanilla client, `sendSettings` sends nothing, as before, and now returns `false`.

Edge cases are few. With no players online the broadcast returns 0 and the list is empty. The count reflects only the presence check at send time. If a player disconnects while the loop runs, the result is whatever `isRemotePresent` answered for that connection at that moment, which matches the current behaviour. The returned list is a fresh copy, so a caller may keep or modify it without touching the server's player list. I do not add any filtering by dimension or permission, because that belongs to whatever command uses this.

The surrounding comments have to match. The loop comment in `sendSettingsToAll` gains a note that only players who pass the check are counted. The comment in `sendSettings` about clients without the addon still holds. The header comment describes the file's job, so it gains a sentence saying that sending reports who received settings and that the server can ask which players have the addon. The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group between the `dev` and `net` imports.

A test should fix a few behaviours with a mocked or integration server of three players, two with the channel present. `sendSettingsToAll` returns 2 and dispatches exactly two payloads. `sendSettings` returns `false` and dispatches nothing for the vanilla player. `playersWithAddon` contains exactly the two addon players in server list order, and an empty server yields 0 and an empty list.

@@ -2,7 +2,8 @@
  * Sets up one channel carrying two messages: settings sent from server to client (id 0), and a
  * player's choices sent from client to server (id 1). register must run before anything is sent.
  * Received settings go to ServerSettings, and received choices go to four handlers for that
- * player.
+ * player. Sending settings reports who actually received them, and the server can ask whether a
+ * player, or which online players, have the addon.
  */
 package dev.ss05.halley.net;
 
@@ -12,6 +13,9 @@
 import dev.ss05.halley.HalleyConfig;
 import dev.ss05.halley.NoCooldown;
 import dev.ss05.halley.StellarQuartet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.Connection;
 import net.minecraft.server.MinecraftServer;
@@ -52,25 +56,62 @@
         }).add();
     }
 
-    public static void sendSettings(ServerPlayer player) {
+    /**
+     * Sends the current settings to one player and reports whether anything was sent. A player
+     * whose client lacks the channel gets nothing and the result is false.
+     */
+    public static boolean sendSettings(ServerPlayer player) {
         // Only connections that have the channel are sent settings, so clients without the addon
         // get nothing.
-        if (CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SettingsPayload(HalleyConfig.noCooldown(), HalleyConfig.noCooldownSurvival()));
+        if (!hasAddon(player)) {
+            return false;
         }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SettingsPayload(HalleyConfig.noCooldown(), HalleyConfig.noCooldownSurvival()));
+        return true;
     }
 
-    public static void sendSettingsToAll(MinecraftServer server) {
-        // Each online player gets the settings through the same presence check.
+    /**
+     * Sends the current settings to every online player that has the addon and returns how many
+     * players were sent them.
+     */
+    public static int sendSettingsToAll(MinecraftServer server) {
+        // Each online player gets the settings through the same presence check; only those that
+        // passed it are counted.
+        int sent = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendSettings(player);
+            if (sendSettings(player)) {
+                sent++;
+            }
         }
+        return sent;
     }
 
     public static boolean remotePresent(Connection connection) {
         return CHANNEL.isRemotePresent(connection);
     }
 
+    /**
+     * Whether this player's client has the channel, and so receives settings and may send
+     * choices.
+     */
+    public static boolean hasAddon(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
+    /**
+     * A fresh list of the online players whose clients have the addon, in server list order.
+     * Nothing is sent.
+     */
+    public static List<ServerPlayer> playersWithAddon(MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (hasAddon(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     public static void sendChoice(ChoicePayload payload) {
         CHANNEL.sendToServer(payload);
     }
